The product search is called on every keystroke in the product screen, and each call does more work than it needs to. It lowercases the typed text again for every product, lowercases every product name again, and always scans the whole catalogue, even when the user has only typed one more character. Retyping the same text also redraws the whole list. With a large catalogue this makes typing feel slow. The search should give exactly the same results in the same order, while doing much less repeated work as the user types.

Right now filterList makes a new ArrayList and walks every entry of products. For each entry it calls producto.getStrNomPrd().toLowerCase() and text.toLowerCase(), then contains, and at the end it calls notifyDataSetChanged. The fragment calls filterList(s.toString()) from its text watcher, so this runs once per keystroke. With N products, each keystroke lowercases the query N times and lowercases N names. The names never change between keystrokes, so that is N string copies of the same data each time. The query copy inside the loop is waste that simply repeats.

Typing is also almost always incremental. When the query goes from "caj" to "caja", any name that contains "caja" also contains "caj". So the new matches are a subset of the old matches, and scanning the full catalogue again throws away what the last pass found. The test that makes narrowing safe is not "starts with". It is "the new lowercased query contains the previous lowercased query". That covers typing at either end and pasting around the old text.

My plan has three parts. First, the query is lowercased once per call. Second, the lowercased names are built once into lowerNames, which lines up with products. Third, the adapter remembers the positions in products that matched the last query, in order, as matchedIndices and matchedCount, plus that query as lastQuery. If the new query contains lastQuery, only those positions are checked again. Otherwise every product is checked. While narrowing, filteredList lines up with matchedIndices, because filteredList was built from them. So the product at slot i comes from filteredList.get(i), not products.get(index). This avoids random access on whatever List type the caller handed over. The full scan still uses products' iterator, as it does today, so result order stays list order in both paths.

I build lowerNames lazily inside filterList, not in the constructor or in setproducts. The constructor never touched names before, and the fragment builds the adapter with an empty list anyway. If I build eagerly, a null product name would throw earlier than it does today. With the lazy build it still throws from filterList, as the javadoc says. I build the list into a local and assign it only after it completes, so a failure never leaves a half-built cache. setproducts clears lowerNames. That forces a rebuild, and building resets lastQuery, so a new catalogue is never narrowed against results from the old one. One limit remains. If the caller changes the list it passed in without calling setproducts again, the cache goes stale. The fragment probably always goes through setproducts, but I will say this in a comment.

If the lowercased query equals lastQuery and the cache is valid, the result would be identical, so filterList returns without calling notifyDataSetChanged. For example, "Caja" followed by "caja" now skips the second redraw, while today both calls redraw every row. This is one behaviour a caller could see, and I will fix the comment about redrawing to match. A second small difference: text.toLowerCase() now runs before the loop. So a null text throws even when products is empty, where today an empty list never reaches that call. The fragment passes s.toString(), which is never null.

I am keeping notifyDataSetChanged and not moving to DiffUtil. Diffing on every keystroke costs its own work, and the class comment already explains the full redraw. I also keep toLowerCase() with the default locale exactly as it is called now, so matching behaves the same.

Here is an example with names "Caja grande", "Cajón", "Bolsa". Today, typing "c" then "ca" then "caj" lowercases all three names three times and the query nine times. It gives ["Caja grande", "Cajón"], then ["Caja grande", "Cajón"], then ["Caja grande", "Cajón"]. After the change, the names are lowercased once. "c" scans all three. "ca" contains "c", so only positions 0 and 1 are checked. "caj" contains "ca", so it checks 0 and 1 again and keeps both. The results are identical. Deleting back to "ca" does not contain "caj", so that pass falls back to a full scan and again gives positions 0 and 1.

Tests should check several things. A sequence of narrowing queries must give the same lists as a fresh filter of each query. Widening after narrowing must bring rows back. Order must be preserved. setproducts must drop results from the old catalogue even if the next query extends the old one. A repeated query must leave filteredList unchanged.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView, one row per product name, with a case-insensitive substring
  * search on that name. The full list is kept in products, and the rows come from filteredList,
  * which sets both the item count and what each position binds. filterList rebuilds filteredList
- * from products and redraws every row. setproducts swaps the source and passes an empty string,
+ * and redraws every row; when the new query contains the previous one it only rechecks the previous
+ * matches, and lowercased names are computed once per source list. setproducts swaps the source,
+ * drops those cached names and passes an empty string,
  * which every name contains, so all products reappear. Tapping a row hands that product to the
  * listener when one is set.
  */
@@ -29,6 +31,13 @@
 
     private List<Producto> products;
     private List<Producto> filteredList;
+    // Lowercased names aligned with products, built on the first filter after the source changes.
+    // Changes to the source list must go through setproducts, or this goes stale.
+    private List<String> lowerNames;
+    // Positions in products matching lastQuery, in list order and aligned with filteredList.
+    private int[] matchedIndices;
+    private int matchedCount;
+    private String lastQuery;
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
 
@@ -71,6 +80,7 @@
 
     public void setproducts(List<Producto> products) {
         this.products = products;
+        lowerNames = null;
         filterList("");
     }
 
@@ -79,13 +89,47 @@
      * lowercase form contains "caja".
      */
     public void filterList(String text) {
-        filteredList = new ArrayList<>();
-        for (Producto producto : products) {
-            if (producto.getStrNomPrd().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(producto);
+        String query = text.toLowerCase();
+        if (lowerNames == null) {
+            List<String> names = new ArrayList<>(products.size());
+            for (Producto producto : products) {
+                names.add(producto.getStrNomPrd().toLowerCase());
+            }
+            lowerNames = names;
+            lastQuery = null;
+        } else if (query.equals(lastQuery)) {
+            // Same query on the same source gives the same rows, so nothing to redraw.
+            return;
+        }
+        List<Producto> result = new ArrayList<>();
+        int[] matches;
+        int count = 0;
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // A query containing the previous one can only narrow the previous matches.
+            matches = new int[matchedCount];
+            for (int i = 0; i < matchedCount; i++) {
+                int index = matchedIndices[i];
+                if (lowerNames.get(index).contains(query)) {
+                    matches[count++] = index;
+                    result.add(filteredList.get(i));
+                }
+            }
+        } else {
+            matches = new int[lowerNames.size()];
+            int index = 0;
+            for (Producto producto : products) {
+                if (lowerNames.get(index).contains(query)) {
+                    matches[count++] = index;
+                    result.add(producto);
+                }
+                index++;
             }
         }
-        // Redraws all rows, since a filter can add or remove any of them.
+        matchedIndices = matches;
+        matchedCount = count;
+        lastQuery = query;
+        filteredList = result;
+        // Redraws all rows whenever the query changes, since a filter can add or remove any of them.
         notifyDataSetChanged();
     }
 
